The reader screen does more work than it needs to when it opens a document. It keeps the URL and title in mutable nullable properties that are needed only during onCreate, defaults the title twice, and checks the intent for null both before and after using it unguarded. The steps that put the PDF view and the offline text view on screen are also written out twice, so a fix to one can miss the other. Please simplify this so each rule exists in one place. What users see, the launch intents and the fragment tags must stay the same.

I start with what onCreate does today. It reads the URL extra into mPath, the title extra into mTitleOfDocument and the text extra into a local, and then it picks a fragment by the view type. Two of these three values live in nullable var properties, although onCreate passes each of them straight on as an argument. The fragment-opening functions already take everything they need as parameters, so the properties carry no state between calls.

The mutable properties cause noise further down. mTitleOfDocument is assigned with an empty-string fallback, so it is never null after that line. Because it is a nullable var, both calls still have to write the same fallback again. The second fallback can never take effect, yet a reader has to work that out. A non-null local val removes the question, because the type itself records that the default is already applied.

The mPath handling has a similar shape. The code asks for the URL extra, compares it with null, and then asks for it again to assign it to a property that starts out null. For a present extra this gives the string, and for an absent one it gives null, which is exactly what a single getStringExtra call returns. I therefore read it once into a local, and I keep the remark that null goes to the PDF fragment unchanged, since that differs from how the title and text are treated.

The null checks on intent contradict each other. The first condition allows for a null intent, but the next statement calls intent.getStringExtra for the title with no guard, so a null intent fails there. The later check, if (intent != null), is only reached when the intent is not null, so it never decides anything. Dropping both checks gives up no protection: a null intent fails in onCreate before and after, only one read earlier. I do not want to add a real guard here, because that would be a behaviour change in what is meant to be a simplification.

The view type is currently tested for null or empty and then compared with two constants in an if/else chain. A when on the extra covers the same cases. Null, the empty string and any unknown string match neither VIEW_TYPE_WEBVIEW_PDF nor VIEW_TYPE_WEBVIEW_STRING, and a when used as a statement may simply fall through. I leave out an else branch and keep the comment saying that such a view type adds no fragment, so the omission reads as deliberate.

The larger duplication is in the two opening functions. Each looks up its tag, creates a fragment if nothing is found, and commits a transaction that adds it to R.id.container under that tag. Only the tag and the newInstance call differ. The comment explaining why the lookup matters after recreation sits in the PDF function alone, so someone reading the offline function has to guess that the same reason applies. One private helper, addFragmentOnce, can hold the lookup, the transaction and that explanation.

I pass the helper a function that creates the fragment, not a finished fragment. Today newInstance runs only after the lookup has returned null, and a plain Fragment parameter would make the caller build an instance even when the restored one is about to be kept. With createFragment the order stays as it is: lookup first, then creation, then the transaction. The lambda is small enough that the call sites remain easy to read.

I also consider folding the two opening functions into the when branches. That would save a few more lines, but onCreate would then mix the choice of mode with tags and fragment construction. Keeping openReaderPdfWebViewFragment and openReaderOfflineWebViewFragment as thin functions leaves onCreate as a list of inputs followed by one decision. Each opener then states only its own tag and its own factory call.

An offline launch makes a good first example. InfoTest starts the screen with the title "Tariffs" and the text "<h1>Per minute</h1>". At present mPath stays null, mTitleOfDocument becomes "Tariffs", and the else-if branch passes the title and text to the offline opener. With the new code urlOfDocument is null, titleOfDocument is "Tariffs", and the second when branch makes the same call with the same two strings. The fragment is still added under FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW.

A PDF launch whose title is null is the more delicate one, since the PDF intent factory accepts a nullable title. Today the title becomes "" at the assignment and the fallback in the call leaves it at "", so the PDF opener receives the URL and an empty string. Under the new lines the single fallback yields "" and the opener receives the same pair. If the view type were "something_else" instead, neither version would call an opener.

Two things have to move along with this. The KDoc on getReaderActivityIntentStingWebView explains itself through mPath, which no longer exists, so I reword it to say that only the title and text reach the fragment in this mode. The helper's parameter also needs the Fragment type, so I import it from androidx.fragment. That is probably the library behind supportFragmentManager in BaseActivity, and compiling the class will confirm it. The signatures of the launch factories stay as they are, so the callers that open documents need no attention.

A test should pin down the behaviour that the shared helper now carries for both modes. For each view type it should launch the screen, recreate the activity, and check that exactly one fragment sits in the container under the expected tag. A further case with an unrecognised view type should find no fragment under either tag. A PDF launch with a null title is worth covering too, because the title default now rests on one expression.

@@ -10,67 +10,58 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.presentation.base.BaseActivity
 import io.dalnorio.rightcar.presentation.fragments.reader.reader_single_fragment.ReaderOfflineWebViewFragment
 import io.dalnorio.rightcar.presentation.fragments.reader.reader_webview.ReaderWebViewFragment
 
 class ReaderActivity : BaseActivity(), ReaderWebViewFragment.OnFragmentInteractionListener {
-    /**
-     * Document URL from the DOCUMENT_URL extra; it stays null when the extra is absent and is
-     * passed to the PDF fragment unchanged.
-     */
-    private var mPath: String? = null
-    private var mTitleOfDocument: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_reader)
 
-        if (intent != null && intent.getStringExtra(DOCUMENT_URL) != null) {
-            mPath = intent.getStringExtra(DOCUMENT_URL)
-        }
+        // The URL stays null when its extra is absent and is passed to the PDF fragment unchanged.
+        val urlOfDocument = intent.getStringExtra(DOCUMENT_URL)
 
         // A missing title or text becomes an empty string, so both fragment factories always
         // receive non-null text.
-        mTitleOfDocument = intent.getStringExtra(DOCUMENT_TITLE) ?: ""
+        val titleOfDocument = intent.getStringExtra(DOCUMENT_TITLE) ?: ""
         val textOfDocument = intent.getStringExtra(DOCUMENT_CONTENT_TEXT) ?: ""
 
-
-        if (intent != null) {
-            val viewType = intent.getStringExtra(VIEW_TYPE)
-            // A missing, empty or unrecognised view type adds no fragment, which leaves the
-            // container empty.
-            if (!viewType.isNullOrEmpty()) {
-                if (viewType == VIEW_TYPE_WEBVIEW_PDF) {
-                    openReaderPdfWebViewFragment(mPath, mTitleOfDocument ?: "")
-                } else if (viewType == VIEW_TYPE_WEBVIEW_STRING) {
-                    openReaderOfflineWebViewFragment(mTitleOfDocument ?: "", textOfDocument)
-                }
-            }
+        // A missing, empty or unrecognised view type adds no fragment, which leaves the
+        // container empty.
+        when (intent.getStringExtra(VIEW_TYPE)) {
+            VIEW_TYPE_WEBVIEW_PDF -> openReaderPdfWebViewFragment(urlOfDocument, titleOfDocument)
+            VIEW_TYPE_WEBVIEW_STRING -> openReaderOfflineWebViewFragment(titleOfDocument, textOfDocument)
         }
-
     }
 
     private fun openReaderPdfWebViewFragment(url: String?, nameOfDocument: String) {
-        // After recreation the fragment manager restores the earlier fragment under this tag, so
-        // this check keeps a second copy from being stacked in the container.
-        if (supportFragmentManager.findFragmentByTag(FRAGMENT_READER_PDF_WEB_VIEW) == null) {
-            val fragment = ReaderWebViewFragment.newInstance(url, nameOfDocument)
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.container, fragment, FRAGMENT_READER_PDF_WEB_VIEW)
-                    .commit()
+        addFragmentOnce(FRAGMENT_READER_PDF_WEB_VIEW) {
+            ReaderWebViewFragment.newInstance(url, nameOfDocument)
         }
     }
 
     private fun openReaderOfflineWebViewFragment(nameOfDocument: String, contentOfDocument: String) {
-        if (supportFragmentManager.findFragmentByTag(FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW) == null) {
-            val fragment = ReaderOfflineWebViewFragment.newInstance(nameOfDocument, contentOfDocument)
+        addFragmentOnce(FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW) {
+            ReaderOfflineWebViewFragment.newInstance(nameOfDocument, contentOfDocument)
+        }
+    }
+
+    /**
+     * Adds a fragment to the container under the given tag. createFragment is called only when no
+     * fragment with that tag exists yet.
+     */
+    private fun addFragmentOnce(tag: String, createFragment: () -> Fragment) {
+        // After recreation the fragment manager restores the earlier fragment under this tag, so
+        // this check keeps a second copy from being stacked in the container.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            val fragment = createFragment()
             supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.container, fragment, FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW)
+                    .add(R.id.container, fragment, tag)
                     .commit()
         }
     }
@@ -98,8 +89,7 @@
         }
 
         /**
-         * Writes no URL extra, so mPath stays null in this mode and only the title and text reach
-         * the fragment.
+         * Writes no URL extra; in this mode only the title and text reach the fragment.
          */
         fun getReaderActivityIntentStingWebView(context: Context, titleOfDocument: String,
                                                 contentOfDocument: String): Intent {
